The reminder list screen always opens on the upcoming tab. Whoever shows it has no way to ask for the archived tab first, for example when arriving from a place that is about archived reminders, so the user has to swipe over every time. The screen should accept an optional starting tab when it is created. That choice applies only to the first display; after a configuration change the tab the user picked stays put. Today's no-argument creation must keep opening on upcoming, and an unknown tab value should quietly fall back to upcoming.

Right now the fragment builds its pager in setupPager, sets the adapter and hooks up the tabs, and never calls setCurrentItem. The ViewPager therefore starts at position zero, which the rest of the class treats as the upcoming tab: onActivityResult casts instantiateItem(viewPager, 0) to UpcomingRemindersFragment, and both listener callbacks cast instantiateItem(viewPager, 1) to ArchivedRemindersFragment. There is no argument, no factory and no setter through which a host could pick another tab, so the starting tab is fixed.

The screen is created today by a plain new ReminderViewPagerFragment() passed to showFragment. Whatever I add has to leave that path alone: no arguments must mean exactly what it means now, the upcoming tab with no extra page change.

The usual way to hand a fragment creation-time options is a static factory that fills the arguments bundle, because the framework rebuilds fragments through the empty constructor and only the arguments survive. Passing the tab through a constructor parameter or a setter would be lost on recreation, so I add newInstance(int initialPage), which stores the value under a private key. Bundle is already imported, so the change needs no new import.

Callers need names for the positions instead of bare integers, and the class itself already uses bare 0 and 1 in three places to mean the same two tabs. I introduce public PAGE_UPCOMING and PAGE_ARCHIVED constants and use them in those three instantiateItem calls too, so that the index a caller passes to the factory and the index the fragment casts as archived or upcoming come from one definition. The casts themselves stay as they are; only the literal becomes a named constant with the same value, so behaviour there is unchanged.

Applying the page is a separate small method, applyInitialPage, called from onViewCreated right after setupPager, because it needs both the bound ViewPager and the adapter. It reads the arguments, returns at once if there are none or the key is missing, and otherwise calls setCurrentItem with smoothScroll false so the screen does not visibly animate from the first tab on open.

The call is guarded by savedInstanceState == null. Arguments persist for the fragment's whole life, so without that guard every rotation would re-run applyInitialPage and snap the user back to the requested tab even after they had swiped away. On a recreation the ViewPager's own saved state should carry the current tab, which is the behaviour the task asks for; that this restore reaches the pager after onViewCreated still has to be checked on a device, but the guard at least keeps this code from fighting it.

An out-of-range value has to be handled because the factory takes any int. I compare against pagerAdapter.getCount() rather than hard-coding two, and for anything below zero or at or past the count I fall back to PAGE_UPCOMING. ViewPager would clamp on its own, but clamping would turn a too-large value into the last tab, the archived one, which is a surprising result for a bad input; falling back to upcoming matches what a caller with no arguments gets.

Some examples. Today, whatever the host does, the first display shows position 0, the upcoming tab. With the new lines, new ReminderViewPagerFragment() has no arguments, applyInitialPage returns immediately, and the pager stays on 0 as before. newInstance(PAGE_ARCHIVED), that is 1, opens on the archived tab; since the pager moves from 0 to 1, onPageSelected fires once and invalidateOptionsMenu runs, so the menu matches the archived page from the start, the same as if the user had swiped. newInstance(5), with the adapter presumably reporting two pages, is not below the count check, so it falls back to 0 and shows upcoming without any page change. newInstance(PAGE_UPCOMING) calls setCurrentItem(0, false) on a pager already at 0, which does nothing visible.

The create flow is unaffected. After a reminder is created, onActivityResult still looks up the upcoming fragment at PAGE_UPCOMING and highlights the returned id, and onResume still runs the presenter's loadReminders. Opening on the archived tab does not change how updates from the upcoming tab reach the archived one; instantiateItem at PAGE_ARCHIVED returns the held fragment, or else creates it through getItem, either way.

A test should pin down four things: no arguments leaves the pager at PAGE_UPCOMING; newInstance(PAGE_ARCHIVED) shows the archived page on first display; an out-of-range value such as -1 or 5 yields PAGE_UPCOMING; and recreating the fragment with a saved state after the user has moved to the upcoming tab, created through newInstance(PAGE_ARCHIVED), does not force it back to archived. The constants' values, 0 and 1, should also be asserted against the adapter's page order so that the casts stay correct if the tabs are ever reordered.

@@ -41,6 +41,26 @@
 
     private ReminderPagerAdapter pagerAdapter;
 
+    /** Position of the upcoming reminders tab. */
+    public static final int PAGE_UPCOMING = 0;
+    /** Position of the archived reminders tab. */
+    public static final int PAGE_ARCHIVED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the upcoming one. The
+     * page is only applied the first time the view is created; after that the pager keeps the
+     * tab the user picked.
+     */
+    public static ReminderViewPagerFragment newInstance(int initialPage) {
+        ReminderViewPagerFragment fragment = new ReminderViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_view_pager;
@@ -58,13 +78,13 @@
                 // instantiateItem returns the archived fragment the fragment manager already
                 // holds, or else creates it through getItem. This lets the update reach the tab
                 // even before it has been shown.
-                ArchivedRemindersFragment reminderFragment = (ArchivedRemindersFragment) pagerAdapter.instantiateItem(viewPager, 1);
+                ArchivedRemindersFragment reminderFragment = (ArchivedRemindersFragment) pagerAdapter.instantiateItem(viewPager, PAGE_ARCHIVED);
                 reminderFragment.updateReminder(reminder);
             }
 
             @Override
             public void onRemindersChanged(List<Reminder> reminders) {
-                ArchivedRemindersFragment reminderFragment = (ArchivedRemindersFragment) pagerAdapter.instantiateItem(viewPager, 1);
+                ArchivedRemindersFragment reminderFragment = (ArchivedRemindersFragment) pagerAdapter.instantiateItem(viewPager, PAGE_ARCHIVED);
                 // A copy is passed, so the archived tab never holds the same list object as the
                 // upcoming tab.
                 reminderFragment.updateReminders(new ArrayList<>(reminders));
@@ -93,6 +113,19 @@
         viewPagerTabs.setupWithViewPager(viewPager);
     }
 
+    private void applyInitialPage(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)){
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_UPCOMING);
+        // An unknown position falls back to the upcoming tab rather than the nearest one.
+        if (page < 0 || page >= pagerAdapter.getCount()){
+            page = PAGE_UPCOMING;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void openCreateDialog(View view){
         // No reminder is passed to the dialog, and request code 1001 is matched in
         // onActivityResult.
@@ -113,7 +146,7 @@
                 if (resultCode == Activity.RESULT_OK && (data != null && data.hasExtra("id"))){
                     String id = data.getStringExtra("id");
                     if (!TextUtils.isEmpty(id)){
-                        UpcomingRemindersFragment fragment = (UpcomingRemindersFragment) pagerAdapter.instantiateItem(viewPager, 0);
+                        UpcomingRemindersFragment fragment = (UpcomingRemindersFragment) pagerAdapter.instantiateItem(viewPager, PAGE_UPCOMING);
                         if (fragment != null){
                             fragment.highlightReminder(id);
                         }
@@ -140,6 +173,10 @@
         // Views must be bound before setupPager and setupFabListener use them.
         ButterKnife.bind(this, view);
         setupPager();
+        // Only on first creation, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null){
+            applyInitialPage();
+        }
         setupFabListener();
     }
 }
